The bounds overlay only shows red outlines. There is no way to tell which entity the player has clicked or tapped, and no way to ask which entity lies under a screen point. Code that needs that answer has to fetch this system's entities and redo the hit test itself, repeating the circle and rectangle geometry. That copy can drift from what is drawn, for example by forgetting that rectangles are centred on their offset. I want this system to answer "which entity is under this screen position" using exactly the shapes it draws. It should remember that entity as the selection and outline it in a distinct colour.

Today the system draws every type 1 or type 2 entity in its family as a line outline, and every outline is the same colour. The colour is set once in init with setColor(Color.RED) and never touched again. Circles (type 1) are drawn at the offset with the bound's radius. Rectangles (type 2) are moved back by half their width and height so they centre on the offset, and any other type draws nothing. None of this geometry is available to anyone else. The only entry points besides the step are init, which creates the renderer, and onCameraChanged, which stores the camera.

That matters because the program already reaches into this system for its entities: the input controller takes engine.getSystem(ShapeRenderSystem.class).getEntities(). Code doing that is probably there to find the entity under a touch. To do so it must convert the screen point to world space and rebuild the circle test and the centred rectangle test on its own. The centring is the part most likely to go wrong, because the rect call's arguments hide it. Someone testing a point against offsetX..offsetX+width would select a region shifted by half a rectangle from the outline the player sees. Nothing on screen shows what was picked either, so such a mismatch would go unnoticed.

I want picking to live next to the drawing and to share its rules. I also want the picked entity shown by colour. The system gets a selected field, plus a public pick taking screen coordinates that returns the topmost hit, or null, and stores it as the selection. Callers that manage the selection themselves get getSelected and setSelected. In the loop, shapeRenderer.setColor is called per entity, choosing a highlight colour for the selected entity and the normal outline colour for all others. ShapeRenderer records colour per vertex, so changing it between begin and end in Line mode is fine. The two colours become constants, and init uses the outline one, which is still red, so unselected entities look exactly as before.

I thought about doing the hit test in world coordinates only and leaving the unproject step to callers. But the system already holds the camera whose projection it draws with. Converting the point with that same camera.unproject keeps picking in step with rendering, even after the camera changes. To avoid allocating on every touch, I keep one Vector3 in a field and reuse it, and that needs the com.badlogic.gdx.math.Vector3 import. A caller that already has world coordinates could call the private test through a separate method. I don't add one now because nobody needs it yet.

The containment test is a private helper that reads the same BoundsMapper and OffsetMapper components as the drawing loop. It measures dx and dy from the offset. A circle hits when dx*dx + dy*dy is at most radius squared. A rectangle hits when |dx| is at most width / 2 and |dy| is at most height / 2. I write the halves as width / 2 and height / 2 on purpose, exactly as the drawing code does, so both round the same way whatever numeric type those fields have. Any other type returns false, matching the fact that such types draw nothing. Both tests are inclusive, so a point on the outline counts as inside, and that is what a player tapping the drawn line would expect.

Order matters when shapes overlap. The loop draws entities from index 0 upward, so later entities sit on top, and pick walks from the last index down and stops at the first hit. pick iterates getEntities(), which is probably the same EntityArray<Entity> that processEntities receives, given how the input controller uses it. That still has to be checked against EntitySystem, but the size and get calls are the same ones the loop already uses.

Here are two examples. Take a type 2 entity with width 40 and height 20 at offset (100, 50). It is drawn from (80, 40) to (120, 60). A world point of (115, 55) gives dx 15 and dy 5, both within the halves 20 and 10, so it is picked and the next step outlines it in the highlight colour instead of red. A point of (125, 55) gives dx 25 and misses, even though it falls inside 100..140, where an uncentred test would wrongly put it. Next, take a type 1 entity of radius 10 at the origin. The point (6, 8) gives 36 + 64 = 100, equal to 100, so it is picked. Today no call can return either entity, and both are drawn red no matter what the player touched.

There are some edge cases. A miss sets selected to null, so tapping empty space clears the highlight. If the selected entity later leaves the family, the loop never reaches it and nothing is drawn highlighted. The field may keep a stale reference, but an equality check against it is harmless, and setSelected(null) clears it. pick uses camera, so it shares the step's existing precondition that onCameraChanged has run. I extend the header comment to say so and to describe the highlight. That comment currently says the system draws red outlines, which is no longer fully true once the selected entity gets its own colour.

Nothing that exists today changes for callers. The constructor, the family, setEnabled(true) and getEntities keep their behaviour, and an engine that never calls pick sees the same red outlines as before. The new methods are additions, so GameScreen's addSystem call and the input controller's getEntities call compile and behave as they do now. Later, the input controller can switch to pick and drop its own geometry.

A test should pin down a few things. It should cover the centred rectangle bounds, including the edges at exactly half width and half height, and the inclusive circle boundary. Types other than 1 and 2 should never be picked, and of two overlapping entities the later one should win. A miss should clear the selection. With a camera whose unproject is the identity, screen and world coordinates match, which keeps such tests simple.

@@ -1,8 +1,10 @@
 /*
- * Draws red line outlines of entity bounds. Each step opens a ShapeRenderer in line mode with the
+ * Draws red line outlines of entity bounds; the selected entity, if any, is outlined in yellow
+ * instead. pick finds the topmost entity under a screen point using the same circles and centred
+ * rectangles that are drawn, and makes it the selection. Each step opens a ShapeRenderer in line mode with the
  * camera's projection, draws a circle or rectangle around each entity's offset from its
  * BoundsComponent, and then closes the renderer. init creates the renderer and onCameraChanged
- * supplies the camera, and both must happen before the first step.
+ * supplies the camera, and both must happen before the first step; pick also needs the camera.
  */
 package app.game.system;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector3;
 import com.kusoman.game.core.CameraProvider;
 import com.kusoman.game.core.ViewHandler;
 import com.kusoman.game.core.mappers.BoundsMapper;
@@ -36,6 +39,15 @@
     ShapeRenderer shapeRenderer;
     Camera camera;
 
+    static final Color OUTLINE_COLOR = Color.RED;
+    static final Color SELECTED_COLOR = Color.YELLOW;
+
+    /**
+     * Entity outlined in SELECTED_COLOR, or null when nothing is selected.
+     */
+    Entity selected;
+    private final Vector3 touchPoint = new Vector3();
+
     @Override
     protected void processEntities(EntityArray<Entity> entities) {
 
@@ -46,6 +58,9 @@
             // starts at 80.
             BoundsComponent bounds = BoundsMapper.get(entity);
             OffsetComponent position = OffsetMapper.get(entity);
+
+            shapeRenderer.setColor(entity == selected ? SELECTED_COLOR
+                    : OUTLINE_COLOR);
 
             // type 1 is a circle, type 2 a rectangle
             if (bounds.type == 1) {
@@ -79,11 +94,56 @@
     public void init() {
         super.init();
         shapeRenderer = new ShapeRenderer();
-        shapeRenderer.setColor(Color.RED);
+        shapeRenderer.setColor(OUTLINE_COLOR);
     }
 
     @Override
     public void onCameraChanged(CameraProvider component) {
         this.camera = component.getCamera();
     }
+
+    /**
+     * Selects and returns the topmost entity whose bounds contain the given screen point, or null
+     * when the point hits nothing. Entities drawn later lie on top, so they are tested first.
+     */
+    public Entity pick(float screenX, float screenY) {
+        camera.unproject(touchPoint.set(screenX, screenY, 0));
+        Entity hit = null;
+        EntityArray<Entity> entities = getEntities();
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            Entity entity = entities.get(i);
+            if (contains(entity, touchPoint.x, touchPoint.y)) {
+                hit = entity;
+                break;
+            }
+        }
+        selected = hit;
+        return hit;
+    }
+
+    public Entity getSelected() {
+        return selected;
+    }
+
+    public void setSelected(Entity entity) {
+        this.selected = entity;
+    }
+
+    /**
+     * Tests a world point against the same shapes processEntities draws; edges count as inside.
+     */
+    private boolean contains(Entity entity, float x, float y) {
+        BoundsComponent bounds = BoundsMapper.get(entity);
+        OffsetComponent position = OffsetMapper.get(entity);
+        float dx = x - position.offsetX;
+        float dy = y - position.offsetY;
+
+        if (bounds.type == 1) {
+            return dx * dx + dy * dy <= bounds.radius * bounds.radius;
+        } else if (bounds.type == 2) {
+            return Math.abs(dx) <= bounds.width / 2
+                    && Math.abs(dy) <= bounds.height / 2;
+        }
+        return false;
+    }
 }
